The offscreen trend bitmap is always allocated with four bytes per pixel, including on pages whose background is solid and never needs transparency. Let a screen choose a smaller opaque pixel format for its trend view, at any time, with the chart redrawn in the new format if it is already rendered. Views that don't ask for it must keep today's full-colour, transparent-capable bitmap. This matters on memory-tight devices showing large charts.

prepareCanvas creates the offscreen bitmap with Bitmap.Config.ARGB_8888 written straight into the createBitmap call, so whoever hosts the view has no say in the cost. The size comes from the model's base width and height, which means a large chart pays for an alpha channel even when its background covers every pixel. FundTrendView and the two layouts that construct a tztTrendBitmap each hold their own instance, so a per-view choice fits better than a static switch.

I want a boolean option, off by default, that selects RGB_565. A setter accepting any Bitmap.Config looks more general, but it would let in formats a mutable drawing target can't use, such as HARDWARE, and I would then have to validate them. Changing the constant for everybody is worse: RGB_565 has no alpha and fewer colour levels, so gradients can band and anything left transparent turns black. That trade belongs to the screen that knows its background is solid, and the setter's comment should say so.

Storing the flag is not enough. The reuse condition looks only at a missing bitmap, a recycled one, and width and height, so a view that already holds a matching-size bitmap would keep the old format forever. The condition therefore also has to compare getConfig() with the wanted format. Placed last in the || chain, that comparison is never reached for a null or recycled bitmap. One side effect: bitmap is a public field, so a bitmap of another format assigned from outside would now be replaced instead of reused. I doubt anyone does that, but it should be checked.

Take a model of 1080 by 1200. Today the allocation is 1080 × 1200 × 4 = 5,184,000 bytes whatever the page needs. With the option on it is 2,592,000 bytes, and with it off it stays at 5,184,000. If the option is switched on while an ARGB_8888 bitmap of that size exists, today's condition would be false and the bitmap would be kept; the extended one is true and an RGB_565 bitmap is created. The setter calls refresh() only when a bitmap exists and the value really changes, and refresh() goes through prepareCanvas, so the swap and the redraw happen together. With no bitmap yet, the choice simply waits for the next allocation. I leave the replaced bitmap to the garbage collector, as already happens on a size change, because a recorded frame may still refer to it.

The opening comment calls the bitmap ARGB, which would no longer always hold, so it needs rewording. Tests should pin down that the default config is ARGB_8888, that choosing the option before the first allocation yields RGB_565, that toggling it on a live view replaces the bitmap at the same size, and that setting the same value again leaves the same bitmap object in place. It also remains to be checked by eye that nothing painted on the screen beneath the bitmap is meant to show through on a page that opts in.

@@ -1,5 +1,6 @@
 /*
- * Renders a trend page model into an offscreen ARGB bitmap, then copies that bitmap to the view.
+ * Renders a trend page model into an offscreen bitmap, then copies that bitmap to the view. The
+ * bitmap is ARGB_8888 unless setOpaqueBitmap(true) asks for the smaller RGB_565.
  * refresh() resizes or reuses the bitmap through prepareCanvas and points the shared Painter at
  * bitmapCanvas. It then fills the background, draws the main model, any overlay labels and the
  * draw-line layer, and invalidates. onDraw() re-renders only when the model's canDraw flag is set,
@@ -39,6 +40,10 @@
      * replaces it with a new Canvas.
      */
     public Canvas bitmapCanvas = null;
+    /**
+     * Pixel format wanted for the bitmap: RGB_565 when true, ARGB_8888 when false.
+     */
+    private boolean opaqueBitmap = false;
 
     public tztTrendBitmap(Context context) {
         super(context);
@@ -77,13 +82,32 @@
             return;
         }
 
-        // Reuse the bitmap unless it is missing, recycled or a different size from the model's
-        // base rect. bitmapCanvas is rebuilt on every call either way.
-        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != canvasBase.getBaseWidth() || bitmap.getHeight() != canvasBase.getBaseHeight()) {
-            bitmap = Bitmap.createBitmap(canvasBase.getBaseWidth(), canvasBase.getBaseHeight(), Bitmap.Config.ARGB_8888);
+        // Reuse the bitmap unless it is missing, recycled, a different size from the model's base
+        // rect or in another pixel format than the wanted one. bitmapCanvas is rebuilt on every
+        // call either way.
+        Bitmap.Config config = opaqueBitmap ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != canvasBase.getBaseWidth() || bitmap.getHeight() != canvasBase.getBaseHeight()
+                || bitmap.getConfig() != config) {
+            bitmap = Bitmap.createBitmap(canvasBase.getBaseWidth(), canvasBase.getBaseHeight(), config);
         }
         bitmapCanvas = new Canvas();
         bitmapCanvas.setBitmap(bitmap);
+    }
+
+    /**
+     * Chooses RGB_565 (true) or ARGB_8888 (false, the default) for the offscreen bitmap. RGB_565
+     * takes half the memory but has no alpha and fewer colours, so it suits only pages with a
+     * solid background; transparent areas come out black. Call it on the UI thread.
+     */
+    public void setOpaqueBitmap(boolean opaqueBitmap) {
+        if (this.opaqueBitmap == opaqueBitmap) return;
+
+        this.opaqueBitmap = opaqueBitmap;
+        // An existing bitmap is replaced and redrawn now; a missing one gets the new format when
+        // it is next allocated.
+        if (bitmap != null) {
+            refresh();
+        }
     }
 
     /**
